A reply that breaks off partway, or has a bad block length, is treated as a failed request. But by then the decoder has often already written part of it into GameRenderer. A lobby list can be left half filled. A login reply can replace the name and rank and then fail. A mission reply can overwrite the stage id and wipe the city stage tables before the error shows. Each reply should take effect whole or not at all. The same should hold when a profile or slot is read from stored data. That way a broken answer never leaves the game in a mixed state.

Today `handleMessage` decodes every reply straight into `GameRenderer` fields, one read at a time. Any `IOException` is caught and handed to `handleStatus` as a lost answer. The javadoc says this covers both truncated replies and rejected block lengths. The catch stops further reads, but it cannot undo the assignments that came before the failing read.

The damage differs by reply kind. In kinds 1 and 2 the five player arrays are replaced with fresh empty ones before anything is read. `playersInRoom` and `playersListed` are then set, and the loop fills entries one by one. Take a reply where `playersInRoom` reads 3 and only the first player record is complete. `playersListed` becomes 2 and entry 0 is filled. The `readUTF` for entry 1's name throws. `GameRenderer` is left with a count of 2 but `playerNames[1]` still null. `newMessages` keeps its old value.

The login reply, kind 15, is the clearest case. `loginName`, `avatar`, `rank` and `credits` are assigned in order. If the stream ends right after the credits short, the next `readShort` throws. By then the player's name and rank already hold the new values, while `newMessages`, `statusText` and the extra stage fields still hold the old ones.

Kind 11 is worse, because it reaches into `readSlot`. The new stage id is written into `stageIds[currentStage]` before `readSlot` is even called. `readSlot` then starts by replacing `cityStageIds`, `cityStageNames` and `cityStageBriefings` with new arrays of three. If the reply ends inside the loop over the three city stages, those arrays stay partly zero and partly null. Any later request that takes an id from `cityStageIds` would then probably carry 0. `readProfile` has the same shape: `mapData`, `spriteData` and the rest are replaced field by field.

There is a second, quieter gap. The fixed 203-byte blocks `saveDataA` and `saveDataB`, and the 12-byte `soundBuffer`, are filled with `stream.read`. That call returns a short count at the end of the data instead of throwing. A profile that ends inside `saveDataB` therefore does not fail at that read. The tail of the block stays zero. The following `readShort` calls then throw, because no data is left.

I want decode-then-commit. Each case reads everything it needs into locals. It assigns the `GameRenderer` fields, and only then switches screens, saves records or calls `showInfo`, after the last read has succeeded. With that rule, an exception from any read leaves the earlier state untouched.

I considered snapshotting the affected fields and restoring them in the catch block. That would need a list of every field each kind touches, kept apart from the decoding code. It would also drift out of step the first time someone adds a field. Locals keep the read and the store next to each other. I also considered braces around each case to scope the locals. But `result` is declared in case 3 and reused by later cases, so I keep the flat switch and give each case's locals distinct names, such as `inviterId`, `partnerId` and `foundId`.

`readSlot` and `readProfile` are public, and a record-loading path elsewhere in the program calls them as well as this file. Their signatures and their success-path effect on `GameRenderer` must stay exactly as they are. Inside, both gather into locals and assign at the end. A few details need care in that final assignment. In `readProfile`, `selectionTotals`, `selectionCounts` and `rewardTiers` are existing arrays that are written element by element and never reallocated. I copy element by element so the existing arrays stay the same objects. `encodedTableB`, `cityOrder` and `soundBuffer` are stored only when `resourceIndex` is 2, the same test as today. In `readSlot`, the three mission strings still go into the slot at `currentStage`. `stagesOpen` is set just before the unchanged check that sets the cleared bit.

All block reads switch to `readFully`. For length-prefixed blocks over a byte-array stream, `newBlock` has already checked the length against `available()`, so this changes nothing there. For the fixed 203-byte and 12-byte blocks, a short read now throws `EOFException`, and the reply counts as broken. Callers will notice one thing: a profile that ends inside one of those blocks now fails at that block instead of at the next read. Stored records are probably always written whole by `saveRecord`, so the load path should see no difference. Whether its handler copes with the new `IOException` still has to be checked.

The reordering also applies to side effects that are not field writes. In case 14 the two message strings are read inside the `showMessage` call, after `firstRun` has already been cleared and record 1 saved. If the second string is missing, the account counts as registered on disk, but the player never sees the confirmation. Reading both strings first, then clearing and saving, closes that gap. The strings are still read left to right, so the title and text are the same. Case 10's failure branch shows the canvas before reading its text. Reading first makes it consistent, and on failure the error path shows the canvas anyway.

The rest follow the same pattern. In case 11 the stage id is read into a local, `readSlot` runs, and only then is the id stored. It is still stored before `saveRecord(2, 2)`, so record 2 still begins with it, and the comment is reworded to say so. The two-line failure text in case 11 and the pair in case 16 are joined in locals, keeping the "replace instead of append" rule when `noCredits` is off. Cases 3, 6, 7, 9 and 18 gather the contact fields or the credits and text before assigning. In case 15 the three extra stage strings are assigned only when `extraId` is positive, as today. The dropped password-dependent string is still read before anything is stored.

Take the kind 15 reply cut off after the credits short. Today `loginName` and `rank` hold the new values when the error screen appears. With the new lines, `profileMessages` fails to read, nothing is assigned, `loggedIn` stays as it was, and the error path runs exactly as before. Take a complete kind 15 reply with `extraId` 0. The values end up exactly where they end up today, the extra stage texts keep their old contents, and screen 15 opens on the first reply only.

Cases 4, 5, 12, 13 and 17 already read one value before acting, or delegate to `readProfile`, so they need nothing beyond what `readProfile` gains. `errorCount` is still reset only after the switch completes, and the catch block is unchanged. The test that waits for `errorCount` to reach 1 on a lost answer keeps its meaning. The javadoc gains a sentence stating the all-or-nothing rule.

A test should feed a kind 15 reply truncated after the credits and assert that `loginName`, `rank` and `credits` are unchanged. It should feed a kind 11 reply truncated inside the city stage loop and assert that `stageIds[currentStage]` and the `cityStageIds` array are the same as before, with no save. It should feed `readProfile` data that ends inside `saveDataB` and expect an `IOException` with `mapData` untouched. And a full kind 1 reply should still list `min(playersInRoom - 1, 5)` players, each with a three-letter tag.

@@ -117,7 +117,9 @@
     /**
      * Every reply starts with a short and a byte that are skipped here. Any IOException, such as a
      * truncated reply or a rejected block length, is handled as a failed request. errorCount is
-     * reset only after a reply is fully handled.
+     * reset only after a reply is fully handled. Each reply is decoded in full before any
+     * GameRenderer field is set or any screen changes, so a failed reply leaves earlier state as
+     * it was.
      */
     public static final void handleMessage(byte[] data, int type) {
         try {
@@ -127,38 +129,51 @@
             switch (type) {
                 case 1:
                 case 2:
-                    GameRenderer.playerIds = new int[5];
-                    GameRenderer.playerNames = new String[5];
-                    GameRenderer.playerRanks = new String[5];
-                    GameRenderer.playerTags = new String[5];
-                    GameRenderer.playerAvatars = new int[5];
-                    GameRenderer.playersInRoom = stream.readShort();
-                    // playersInRoom includes this player, so 8 lists 5 (the cap), 1 lists 0, and 0
-                    // or less lists none.
-                    GameRenderer.playersListed = GameRenderer.playersInRoom - 1;
-                    if (GameRenderer.playersListed > 5) {
-                        GameRenderer.playersListed = 5;
-                    }
-                    for (int j = 0; j < GameRenderer.playersListed; j++) {
-                        GameRenderer.playerIds[j] = stream.readInt();
-                        GameRenderer.playerNames[j] = stream.readUTF();
-                        GameRenderer.playerAvatars[j] = stream.readByte();
-                        GameRenderer.playerRanks[j] = stream.readUTF();
-                        GameRenderer.playerTags[j] = stream.readUTF().toUpperCase().substring(0, 3);
-                    }
-                    GameRenderer.newMessages = stream.readShort();
+                    // The list is decoded into locals and stored only after the last field has
+                    // been read, so a truncated reply keeps the previous list.
+                    short inRoom = stream.readShort();
+                    // inRoom includes this player, so 8 lists 5 (the cap), 1 lists 0, and 0 or
+                    // less lists none.
+                    int listed = inRoom - 1;
+                    if (listed > 5) {
+                        listed = 5;
+                    }
+                    int[] ids = new int[5];
+                    String[] names = new String[5];
+                    String[] ranks = new String[5];
+                    String[] tags = new String[5];
+                    int[] avatars = new int[5];
+                    for (int j = 0; j < listed; j++) {
+                        ids[j] = stream.readInt();
+                        names[j] = stream.readUTF();
+                        avatars[j] = stream.readByte();
+                        ranks[j] = stream.readUTF();
+                        tags[j] = stream.readUTF().toUpperCase().substring(0, 3);
+                    }
+                    short waiting = stream.readShort();
+                    GameRenderer.playerIds = ids;
+                    GameRenderer.playerNames = names;
+                    GameRenderer.playerRanks = ranks;
+                    GameRenderer.playerTags = tags;
+                    GameRenderer.playerAvatars = avatars;
+                    GameRenderer.playersInRoom = inRoom;
+                    GameRenderer.playersListed = listed;
+                    GameRenderer.newMessages = waiting;
                     GameRenderer.remainingTime = System.currentTimeMillis();
                     GateMIDlet.canvas.switchScreen(5);
                     break;
                 case 3:
                     byte result;
                     if ((result = stream.readByte()) == 1) {
-                        GameRenderer.invited = true;
-                        GameRenderer.contactId = stream.readInt();
-                        GameRenderer.contactName = stream.readUTF();
-                        GameRenderer.contactAvatar = stream.readByte();
+                        int inviterId = stream.readInt();
+                        String inviterName = stream.readUTF();
+                        byte inviterAvatar = stream.readByte();
                         // Unused fields are still read so that later reads stay aligned.
                         stream.readUTF();
+                        GameRenderer.invited = true;
+                        GameRenderer.contactId = inviterId;
+                        GameRenderer.contactName = inviterName;
+                        GameRenderer.contactAvatar = inviterAvatar;
                         GameRenderer.startTime = System.currentTimeMillis();
                         break;
                     }
@@ -186,24 +201,32 @@
                     // The partner fields are present only when the invite was accepted and the
                     // server returned status 1.
                     if (GameRenderer.inviteAnswer == 1 && status == 1) {
-                        GameRenderer.contactId = stream.readInt();
-                        GameRenderer.contactName = stream.readUTF();
-                        GameRenderer.contactAvatar = stream.readByte();
+                        int partnerId = stream.readInt();
+                        String partnerName = stream.readUTF();
+                        byte partnerAvatar = stream.readByte();
                         stream.readUTF();
                         stream.readByte();
-                        GameRenderer.credits = stream.readShort();
+                        short partnerCredits = stream.readShort();
+                        GameRenderer.contactId = partnerId;
+                        GameRenderer.contactName = partnerName;
+                        GameRenderer.contactAvatar = partnerAvatar;
+                        GameRenderer.credits = partnerCredits;
                     }
                     break;
                 case 7:
                     // 20 means a partner was found and 30 sends the player back to screen 12.
                     // Other codes change nothing.
                     if ((result = stream.readByte()) == 20) {
-                        GameRenderer.contactId = stream.readInt();
-                        GameRenderer.contactName = stream.readUTF();
-                        GameRenderer.contactAvatar = stream.readByte();
+                        int foundId = stream.readInt();
+                        String foundName = stream.readUTF();
+                        byte foundAvatar = stream.readByte();
                         stream.readUTF();
                         stream.readByte();
-                        GameRenderer.credits = stream.readShort();
+                        short foundCredits = stream.readShort();
+                        GameRenderer.contactId = foundId;
+                        GameRenderer.contactName = foundName;
+                        GameRenderer.contactAvatar = foundAvatar;
+                        GameRenderer.credits = foundCredits;
                         GameRenderer.inviting = false;
                         GameRenderer.partnerFound = true;
                         GateMIDlet.canvas.switchScreen(14);
@@ -215,12 +238,16 @@
                     }
                     break;
                 case 9:
-                    GameRenderer.messagesLeft = stream.readShort();
+                    short waitingMessages = stream.readShort();
+                    String senderName = stream.readUTF();
+                    String messageText = stream.readUTF();
+                    byte senderAvatar = stream.readByte();
+                    GameRenderer.messagesLeft = waitingMessages;
                     // The count never goes below zero: 3 gives 2, and 0 gives 0.
                     GameRenderer.newMessages = GameRenderer.messagesLeft > 0 ? GameRenderer.messagesLeft - 1 : 0;
-                    GameRenderer.contactName = stream.readUTF();
-                    GameRenderer.statusText = stream.readUTF();
-                    GameRenderer.contactAvatar = stream.readByte();
+                    GameRenderer.contactName = senderName;
+                    GameRenderer.statusText = messageText;
+                    GameRenderer.contactAvatar = senderAvatar;
                     GameRenderer.remainingTime = System.currentTimeMillis();
                     GateMIDlet.canvas.switchScreen(7);
                     break;
@@ -230,22 +257,26 @@
                         GateMIDlet.canvas.showMessage(null, "Message Sent!", 6);
                         break;
                     }
+                    String failure = stream.readUTF();
                     GateMIDlet.midlet.show(GateMIDlet.canvas);
-                    GateMIDlet.canvas.showMessage("Sending Failed!", stream.readUTF(), 6);
+                    GateMIDlet.canvas.showMessage("Sending Failed!", failure, 6);
                     break;
                 case 11:
                     if ((result = stream.readByte()) == 0) {
-                        // The new stage id is stored before the save, so record 2 begins with it
-                        // and a later loadRecord(2, id) matches.
-                        GameRenderer.stageIds[GameRenderer.currentStage] = stream.readInt();
+                        // readSlot changes nothing unless the whole slot decodes. The new stage id
+                        // is stored only after that, but still before the save, so record 2 begins
+                        // with it and a later loadRecord(2, id) matches.
+                        int newStageId = stream.readInt();
                         readSlot(stream);
+                        GameRenderer.stageIds[GameRenderer.currentStage] = newStageId;
                         GateMIDlet.midlet.saveRecord(2, 2);
                         GateMIDlet.canvas.switchScreen(3);
                         break;
                     }
                     // On failure two lines of text are joined for showInfo.
-                    GameRenderer.statusText = stream.readUTF();
-                    GameRenderer.statusText = GameRenderer.statusText + "\n" + stream.readUTF();
+                    String firstLine = stream.readUTF();
+                    String secondLine = stream.readUTF();
+                    GameRenderer.statusText = firstLine + "\n" + secondLine;
                     GateMIDlet.midlet.showInfo();
                     break;
                 case 12:
@@ -261,9 +292,12 @@
                     break;
                 case 14:
                     if ((result = stream.readByte()) == 0) {
+                        // Both texts are read before the first-run flag is cleared and saved.
+                        String title = stream.readUTF();
+                        String welcome = stream.readUTF();
                         GameRenderer.firstRun = false;
                         GateMIDlet.midlet.saveRecord(1, 2);
-                        GateMIDlet.canvas.showMessage(stream.readUTF(), stream.readUTF(), 2);
+                        GateMIDlet.canvas.showMessage(title, welcome, 2);
                         GateMIDlet.midlet.show(GateMIDlet.canvas);
                         break;
                     }
@@ -274,22 +308,39 @@
                     break;
                 case 15:
                     stream.readInt();
-                    GameRenderer.loginName = stream.readUTF();
-                    GameRenderer.avatar = stream.readByte();
-                    GameRenderer.rank = stream.readUTF();
-                    GameRenderer.credits = stream.readShort();
-                    GameRenderer.newMessages = stream.readShort();
-                    GameRenderer.statusText = stream.readUTF();
-                    GameRenderer.extraStageId = stream.readInt();
-                    if (GameRenderer.extraStageId > 0) {
-                        GameRenderer.extraStageName = stream.readUTF();
-                        GameRenderer.extraStageObjective = stream.readUTF();
-                        GameRenderer.extraStageCommander = stream.readUTF();
+                    String profileName = stream.readUTF();
+                    byte profileAvatar = stream.readByte();
+                    String profileRank = stream.readUTF();
+                    short profileCredits = stream.readShort();
+                    short profileMessages = stream.readShort();
+                    String profileStatus = stream.readUTF();
+                    int extraId = stream.readInt();
+                    String extraName = null;
+                    String extraObjective = null;
+                    String extraCommander = null;
+                    if (extraId > 0) {
+                        extraName = stream.readUTF();
+                        extraObjective = stream.readUTF();
+                        extraCommander = stream.readUTF();
                     }
                     // This string is present in the reply only when no password is held. It is
                     // read to keep alignment and then dropped.
                     if (GameRenderer.password == null || GameRenderer.password.length() == 0) {
                         stream.readUTF();
+                    }
+                    // Nothing is stored until the whole reply has been read. The extra stage texts
+                    // are replaced only when the reply carries them.
+                    GameRenderer.loginName = profileName;
+                    GameRenderer.avatar = profileAvatar;
+                    GameRenderer.rank = profileRank;
+                    GameRenderer.credits = profileCredits;
+                    GameRenderer.newMessages = profileMessages;
+                    GameRenderer.statusText = profileStatus;
+                    GameRenderer.extraStageId = extraId;
+                    if (extraId > 0) {
+                        GameRenderer.extraStageName = extraName;
+                        GameRenderer.extraStageObjective = extraObjective;
+                        GameRenderer.extraStageCommander = extraCommander;
                     }
                     if (GameRenderer.firstRun) {
                         GameRenderer.firstRun = false;
@@ -304,22 +355,25 @@
                     }
                     break;
                 case 16:
-                    GameRenderer.statusText = stream.readUTF();
+                    String infoText = stream.readUTF();
                     // Without noCredits, the second string replaces the first instead of being
                     // appended.
                     if (GameRenderer.noCredits) {
-                        GameRenderer.statusText = GameRenderer.statusText + "\n" + stream.readUTF();
+                        infoText = infoText + "\n" + stream.readUTF();
                     } else {
-                        GameRenderer.statusText = stream.readUTF();
-                    }
+                        infoText = stream.readUTF();
+                    }
+                    GameRenderer.statusText = infoText;
                     GateMIDlet.midlet.showInfo();
                     break;
                 case 17:
                     GameRenderer.newMessages = stream.readShort();
                     break;
                 case 18:
-                    GameRenderer.credits = stream.readShort();
-                    GameRenderer.statusText = stream.readUTF();
+                    short balance = stream.readShort();
+                    String balanceText = stream.readUTF();
+                    GameRenderer.credits = balance;
+                    GameRenderer.statusText = balanceText;
                     GateMIDlet.midlet.showInfo();
                     break;
             }
@@ -335,66 +389,108 @@
     /**
      * Reads the slot layout that follows the leading stage id. currentStage must already point at
      * the stage being filled. With stagesOpen 3 and currentStage 2, bit 4 is set in
-     * missionsCleared.
+     * missionsCleared. GameRenderer is changed only after the whole slot has been read, so an
+     * IOException leaves the previous slot in place.
      */
     public static final void readSlot(DataInputStream stream) throws IOException {
-        GameRenderer.cityStageIds = new int[3];
-        GameRenderer.cityStageNames = new String[3];
-        GameRenderer.cityStageBriefings = new String[3];
-        GameRenderer.missionNames[GameRenderer.currentStage] = stream.readUTF();
-        GameRenderer.missionObjectives[GameRenderer.currentStage] = stream.readUTF();
-        GameRenderer.missionCommanders[GameRenderer.currentStage] = stream.readUTF();
-        GameRenderer.dataBuffer = newBlock(stream);
-        // newBlock has checked the length against available(), so over a byte-array stream this
-        // read fills the whole block.
-        stream.read(GameRenderer.dataBuffer);
+        String missionName = stream.readUTF();
+        String missionObjective = stream.readUTF();
+        String missionCommander = stream.readUTF();
+        // newBlock has checked the length against available(); readFully still rejects a block
+        // that ends early.
+        byte[] block = newBlock(stream);
+        stream.readFully(block);
+        int[] cityIds = new int[3];
+        String[] cityNames = new String[3];
+        String[] cityBriefings = new String[3];
         for (int i = 0; i < 3; i++) {
-            GameRenderer.cityStageIds[i] = stream.readInt();
-            GameRenderer.cityStageNames[i] = stream.readUTF();
-            GameRenderer.cityStageBriefings[i] = stream.readUTF();
-        }
-        GameRenderer.stagesOpen = stream.readByte();
+            cityIds[i] = stream.readInt();
+            cityNames[i] = stream.readUTF();
+            cityBriefings[i] = stream.readUTF();
+        }
+        byte open = stream.readByte();
+        GameRenderer.missionNames[GameRenderer.currentStage] = missionName;
+        GameRenderer.missionObjectives[GameRenderer.currentStage] = missionObjective;
+        GameRenderer.missionCommanders[GameRenderer.currentStage] = missionCommander;
+        GameRenderer.dataBuffer = block;
+        GameRenderer.cityStageIds = cityIds;
+        GameRenderer.cityStageNames = cityNames;
+        GameRenderer.cityStageBriefings = cityBriefings;
+        GameRenderer.stagesOpen = open;
         if (GameRenderer.stagesOpen == 3) {
             GameRenderer.missionsCleared |= 1 << GameRenderer.currentStage;
         }
     }
 
     public static final void readProfile(DataInputStream stream) throws IOException {
-        GameRenderer.mapData = newBlock(stream);
-        stream.read(GameRenderer.mapData);
-        GameRenderer.difficulty = stream.readByte();
-        GameRenderer.gunType = stream.readByte();
-        GameRenderer.spriteData = newBlock(stream);
-        stream.read(GameRenderer.spriteData);
-        GameRenderer.vehicleType = stream.readByte();
-        GameRenderer.playerRank = stream.readByte();
+        // Every field is decoded into locals first and GameRenderer is changed only after the
+        // last one has been read, so a short or broken profile leaves the old one in place.
+        byte[] map = newBlock(stream);
+        stream.readFully(map);
+        byte level = stream.readByte();
+        byte gun = stream.readByte();
+        byte[] sprites = newBlock(stream);
+        stream.readFully(sprites);
+        byte vehicle = stream.readByte();
+        byte rankLevel = stream.readByte();
         // These are fixed 203-byte blocks with no length prefix, matching what saveRecord writes.
-        GameRenderer.saveDataA = new byte[203];
-        GameRenderer.saveDataB = new byte[203];
-        stream.read(GameRenderer.saveDataA);
-        stream.read(GameRenderer.saveDataB);
-        GameRenderer.ammo = stream.readShort();
-        GameRenderer.health = stream.readShort();
-        GameRenderer.kills = stream.readShort();
-        GameRenderer.score = stream.readShort();
-        GameRenderer.lives = stream.readShort();
-        GameRenderer.encodedTableA = newBlock(stream);
-        stream.read(GameRenderer.encodedTableA);
+        // readFully rejects data that ends inside them.
+        byte[] saveA = new byte[203];
+        byte[] saveB = new byte[203];
+        stream.readFully(saveA);
+        stream.readFully(saveB);
+        short ammo = stream.readShort();
+        short health = stream.readShort();
+        short kills = stream.readShort();
+        short score = stream.readShort();
+        short lives = stream.readShort();
+        byte[] tableA = newBlock(stream);
+        stream.readFully(tableA);
+        byte[] tableB = null;
+        int[] order = null;
+        byte[] sound = null;
         // This block exists only when resourceIndex is 2, the same test saveRecord uses.
         if (GameRenderer.resourceIndex == 2) {
-            GameRenderer.encodedTableB = newBlock(stream);
-            stream.read(GameRenderer.encodedTableB);
-            GameRenderer.cityOrder = new int[12];
+            tableB = newBlock(stream);
+            stream.readFully(tableB);
+            order = new int[12];
             for (int i = 0; i < 12; i++) {
-                GameRenderer.cityOrder[i] = stream.readInt();
-            }
-            GameRenderer.soundBuffer = new byte[12];
-            stream.read(GameRenderer.soundBuffer);
-        }
+                order[i] = stream.readInt();
+            }
+            sound = new byte[12];
+            stream.readFully(sound);
+        }
+        int[] totals = new int[3];
+        short[] counts = new short[3];
+        byte[] tiers = new byte[3];
         for (int i = 0; i < 3; i++) {
-            GameRenderer.selectionTotals[i] = stream.readInt();
-            GameRenderer.selectionCounts[i] = stream.readShort();
-            GameRenderer.rewardTiers[i] = stream.readByte();
+            totals[i] = stream.readInt();
+            counts[i] = stream.readShort();
+            tiers[i] = stream.readByte();
+        }
+        GameRenderer.mapData = map;
+        GameRenderer.difficulty = level;
+        GameRenderer.gunType = gun;
+        GameRenderer.spriteData = sprites;
+        GameRenderer.vehicleType = vehicle;
+        GameRenderer.playerRank = rankLevel;
+        GameRenderer.saveDataA = saveA;
+        GameRenderer.saveDataB = saveB;
+        GameRenderer.ammo = ammo;
+        GameRenderer.health = health;
+        GameRenderer.kills = kills;
+        GameRenderer.score = score;
+        GameRenderer.lives = lives;
+        GameRenderer.encodedTableA = tableA;
+        if (GameRenderer.resourceIndex == 2) {
+            GameRenderer.encodedTableB = tableB;
+            GameRenderer.cityOrder = order;
+            GameRenderer.soundBuffer = sound;
+        }
+        for (int i = 0; i < 3; i++) {
+            GameRenderer.selectionTotals[i] = totals[i];
+            GameRenderer.selectionCounts[i] = counts[i];
+            GameRenderer.rewardTiers[i] = tiers[i];
         }
     }
 
